The steps card test follows one path only: a day without a manual record, then the same day once it has one. Nothing checks what happens when that manual total is later corrected, or when the record is deleted. A card that kept the first total it saw, or a button that went on pointing at an old record, would pass. Please cover both situations: after a correction the card should show the new total and edit the new record, and after a deletion the button should open the editor again. Keep the existing checks.

The present test builds everything as locals: the empty day, one manual record of 5000 steps, the day state, and the two observations, `opened` and `edited`. It renders the card once, clicks with no record to see the editor open and the source become MANUAL, and ends with a click that must leave `opened` at 1 and `edited` equal to the record. That is a single direction of travel, from no record to one record.

The gap is in what comes after that. The day is Compose state precisely so that the card follows reassignment, yet the only record the test ever has is the 5000-step one. If the card or its button held on to the first manual record it met, for example through a remembered value without a proper key, the test would still be green. The same goes for a button that never returns to the editor once a manual record has existed. Correcting and deleting a total are probably ordinary things to do in a diary, so these are the transitions I want pinned down.

I could append two more stages to the existing test, but then its counter and its last edited record would carry over from stage to stage, and a failure early on would hide the later ones. Separate tests are clearer. They need the same day, records, observations and composition, so I move the locals up to the class and let the existing `setContent` block become the body of a private `showCard`, which takes the step source to save first. The composition itself stays as it is, including the opener that counts and then calls `selectManualSteps`. JUnit creates a new instance of the class for each test method, so `opened`, `edited` and `day` start fresh every time.

The existing test keeps its name and starts with `showCard(StepSource.HEALTH_CONNECT)`, so the comment about the saved source and the empty day stays true, and its assertions are untouched. The two new tests start from MANUAL instead. A day that already holds a manual total has most likely been through the editor, and that is the source the existing test has reached by the time it clicks with a record. It also keeps me from asserting how a manual record is treated while Health Connect is the chosen source, which is a separate question.

For the correction, the day starts with `record` and the card must read "5000 шагов". Then the day is reassigned to hold `corrected`, which has the same id and a payload of 7500 steps. I keep the id on purpose, because a card that keys its memory on the id alone is exactly the sort of mistake worth catching. The total must now read "7500 шагов", and a click must give `0 to corrected`. A callback stuck on the first record would give `0 to record` and fail, whereas today's single-record sequence gives `1 to record` whether or not such a fault exists.

For the deletion, the day again starts with `record`, and I check the total first so that the starting point is really the manual one. Then the day goes back to `empty` and the button is clicked. The expected pair is `1 to null`: the editor opens once and the edit callback is never called. I leave out any click before the deletion, since `edited` would then already hold the record and a wrong second call would go unnoticed. The source must still be MANUAL afterwards, because opening the editor selects it again.

I make no claim about the text of the total on an empty day, since what the card shows there depends on its own code and is not what these tests are about. I also keep the record literals written out in the fields, without a helper taking a number, so the payload's numeric type stays a matter for its constructor.

The header comment describes the covered behaviour, so it has to mention the corrected and the removed record as well. Its closing remark about Compose state still holds, and matters more now that two further tests rely on reassigning the day.

@@ -2,8 +2,9 @@
  * Renders the steps card from stepReminderIntegrations in a Compose test and checks the
  * manual-steps button. With no manual record for the day, the button opens the editor and saves
  * MANUAL as the step source. Once the day holds a manual steps record, the card shows that total
- * and hands the record to the edit callback instead. The day is kept in Compose state so that
- * reassigning it recomposes the card.
+ * and hands the record to the edit callback instead. A corrected record takes the place of the
+ * earlier one, and removing the record gives the button back to the editor. The day is kept in
+ * Compose state so that reassigning it recomposes the card.
  */
 package ru.calrabex.diary.ui
 
@@ -41,14 +42,16 @@
     private val app get() = rule.activity.application as DiaryApplication
     private val today = LocalDate.now()
 
-    @Test
-    fun manualStepsOpenTheEditorAndBecomeTheSource() {
-        DiarySettingsStore(app).save(DiarySettings(StepSource.HEALTH_CONNECT))
-        val empty = DaySnapshot(DayState(today.toString()), emptyList())
-        val record = DiaryRecord("manual", today.toString(), 1, 0, 1, EntryPayload.Steps(5000, StepSource.MANUAL, true))
-        var day by mutableStateOf(empty)
-        var opened = 0
-        var edited: DiaryRecord? = null
+    private val empty = DaySnapshot(DayState(today.toString()), emptyList())
+    private val record = DiaryRecord("manual", today.toString(), 1, 0, 1, EntryPayload.Steps(5000, StepSource.MANUAL, true))
+    // The same record after the user has changed its total.
+    private val corrected = DiaryRecord("manual", today.toString(), 1, 0, 1, EntryPayload.Steps(7500, StepSource.MANUAL, true))
+    private var day by mutableStateOf(empty)
+    private var opened = 0
+    private var edited: DiaryRecord? = null
+
+    private fun showCard(source: StepSource) {
+        DiarySettingsStore(app).save(DiarySettings(source))
         rule.setContent {
             // The trailing lambda is empty. steps and selectManualSteps must be non-null here, or
             // the !! throws.
@@ -56,6 +59,11 @@
             // As DiaryApp opens the manual steps editor.
             integrations.steps!!(day, { opened++; integrations.selectManualSteps!!() }, { edited = it })
         }
+    }
+
+    @Test
+    fun manualStepsOpenTheEditorAndBecomeTheSource() {
+        showCard(StepSource.HEALTH_CONNECT)
         // At this point HEALTH_CONNECT is the saved source and the day has no records.
         rule.onNodeWithTag("steps.manual").performClick()
         assertEquals(1, opened)
@@ -68,4 +76,27 @@
         // the editor opener.
         assertEquals(1 to record, opened to edited)
     }
+
+    @Test
+    fun correctedManualTotalReplacesTheEarlierOne() {
+        day = empty.copy(records = listOf(record))
+        showCard(StepSource.MANUAL)
+        rule.onNodeWithTag("steps.total").assertTextEquals("5000 шагов")
+        day = empty.copy(records = listOf(corrected))
+        rule.onNodeWithTag("steps.total").assertTextEquals("7500 шагов")
+        rule.onNodeWithTag("steps.manual").performClick()
+        // A button still holding the earlier record would hand that one over.
+        assertEquals(0 to corrected, opened to edited)
+    }
+
+    @Test
+    fun removedManualTotalOpensTheEditorAgain() {
+        day = empty.copy(records = listOf(record))
+        showCard(StepSource.MANUAL)
+        rule.onNodeWithTag("steps.total").assertTextEquals("5000 шагов")
+        day = empty
+        rule.onNodeWithTag("steps.manual").performClick()
+        assertEquals(1 to null, opened to edited)
+        assertEquals(StepSource.MANUAL, DiarySettingsStore(app).load().stepSource)
+    }
 }
